Email links on the daily race information pages do not work well. Tapping a mailto: link opens a chooser titled for picking a browser, and browsers usually cannot compose mail, so the link looks broken. Mail links should open the user's mail app with the address filled in, just as phone links already open the dialler. Devices without a mail app should behave as they do today.

The page's WebViewClient intercepts every tapped link in shouldOverrideUrlLoading and sorts it into three groups. Asset .jpg URLs under the html base path become map screens. URLs containing "tel:" become an ACTION_DIAL intent. Everything else becomes an ACTION_VIEW intent wrapped in a chooser titled with title_choose_browser. A mailto: link fits neither of the first two tests, so it lands in the last group. The user then sees a browser chooser for something that is not a web page, which is the gap. The tel: branch shows the intended pattern: a non-web scheme gets its own intent aimed at the right kind of app.

I am adding a branch for mailto: after the tel: check and before the final else. It calls a small openEmail method that sits next to openBaseMap and openRouteMap and follows their style, with a log line and then starting the activity. I use ACTION_SENDTO with the mailto: Uri, not ACTION_VIEW, because SENDTO with that scheme is the intent that mail apps register for. It also keeps unrelated apps out of the list. For the test I use startsWith rather than contains. A web URL could carry "mailto:" inside a query string, and it should still reach the browser. The tel: test keeps contains, because changing it is outside this task.

The main edge case is a device with no mail app. Starting ACTION_SENDTO there would throw ActivityNotFoundException. So openEmail first asks resolveActivity against the activity's package manager. If nothing resolves, it falls back to exactly what happens today: an ACTION_VIEW intent in the browser chooser. Such a device therefore sees no change. Every branch still returns true, so the WebView never navigates away from the loaded file. The header comment lists which links go where, and I update it to mention mail links so that it stays accurate. Nothing about newInstance, the arguments Bundle or the intents sent to the map screens changes. The three fragments that build this one through newInstance with an index and a filename are unaffected.

As an example, take a tap on a link of the form mailto: followed by an address. Today url.contains("tel:") is false, so the code builds Intent.ACTION_VIEW and shows the browser chooser. With the new branch, url.startsWith("mailto:") is true, and if a mail app exists, ACTION_SENDTO opens it directly with that Uri. A tap on an ordinary http link fails both the tel: and mailto: tests and still reaches the browser chooser unchanged.

A test should check four things. A mailto: URL yields an ACTION_SENDTO intent carrying the same Uri. With no resolvable activity, it yields the chooser around ACTION_VIEW. An http URL containing "mailto:" in its query still goes to the browser chooser. Asset and tel: URLs keep their current targets.

@@ -2,7 +2,8 @@
  * Shows one day's race information page in a WebView. The page URL and a day index are passed
  * through the arguments Bundle built by newInstance. Every link tap is intercepted. Day route-map
  * images under the asset html path open FullMapView, other .jpg images there open
- * DailyRaceInfoMapView, tel: links open the dialler, and any other URL goes to a browser chooser.
+ * DailyRaceInfoMapView, tel: links open the dialler, mailto: links open a mail app, and any other
+ * URL goes to a browser chooser.
  */
 package com.zalsano.joburg2c.view;
 
@@ -129,6 +130,10 @@
                 // the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(callIntent);
+            } else if (url.startsWith("mailto:")) {
+                // Mail links go to a mail app rather than the browser chooser. startsWith keeps
+                // web URLs that merely contain "mailto:" in the browser branch below.
+                openEmail(url);
             } else {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(Intent.createChooser(webIntent, getString(R.string.title_choose_browser)));
@@ -163,4 +168,21 @@
         intent.putExtra("DAY", filename.charAt(3) - '0');
         startActivity(intent);
     }
+
+    /**
+     * Open mail app
+     */
+    private void openEmail(String url) {
+        Log.i(DailyRaceInfoDayFragment.TAG, "openEmail");
+
+        // ACTION_SENDTO with a mailto: Uri is only handled by mail apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            // No mail app installed, so fall back to the browser chooser as for any other link.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(Intent.createChooser(webIntent, getString(R.string.title_choose_browser)));
+        }
+    }
 }
